Tidy up how a drag moves the chart. Today the drag target is worked out in one place, stored in translateX unchecked and only then pulled back into range, so the scroll limits are queried while the position may be outside them. During a drag, translateX should only ever receive an in-range value. Final positions, edge callbacks, change notifications and long-press tracking must stay as they are.

A drag currently passes through more state than it needs. onScroll reads translateX, subtracts the truncated distance and hands the result to scrollTranslate, which reads translateX again to remember the old position, writes the raw target into it and calls checkAndFixScrollX to repair it. The cause is that the clamping rule exists only as something that rewrites the property, so the only way to clamp a candidate value is to store it first. While getMinScrollX and getMaxScrollX run for that repair, translateX can hold a position the chart is never meant to have.

I want the rule as a private function from a value to a clamped value. checkAndFixScrollX then applies it to the current position, and the drag applies it to the target before storing anything. I could clamp inline in the drag code instead, but that would duplicate the range expression, including the maxOf that covers a maximum below the minimum. I also let the drag function take the distance, so the position is read and written in one place, and onScroll becomes a plain choice between long-press tracking and dragging with a single return. checkAndFixScrollX keeps its name, signature and effect, since TrendLineView extends this class and may well call it.

Take a range of 0 to 100, a position of 90 and a distanceX of -25. Under the present lines translateX becomes 115, the limits are queried, and it drops to 100. Then onLeftSide fires, onScrollChanged receives 100, 0, 90, 0 and the view is invalidated. Under the new lines 115 exists only as an argument, translateX goes straight from 90 to 100, and the same calls follow in the same order.

The odd range needs equal care. With a minimum of 0, a maximum of -40, a position of 0 and a distanceX of 10, the target is -10 and both versions settle on 0. onRightSide fires, onLeftSide does not because 0 is not -40, and no change is reported. So the edge checks must keep comparing against the raw getters rather than the corrected upper bound, and they must stay ahead of the early return, because today they fire even when the position does not move. The comparison with the old position also has to read translateX after those callbacks, in case one of them alters it.

Two small differences remain for a subclass: getMinScrollX is asked once rather than twice per clamp, and during a drag both getters see the previous position instead of the raw target. That matters only if a getter counts its calls or depends on translateX, which is improbable but should be checked in TrendLineView. A test with a small concrete subclass should pin both examples, a drag that stays inside the range, and a scroll during a long press, which must reach onLongPressed and leave translateX alone.

@@ -26,11 +26,7 @@
         override fun onDown(e: MotionEvent) = true
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (isLongPress) {
-                onLongPressed(e2)
-                return true
-            }
-            scrollTranslate(translateX - distanceX.toInt())
+            if (isLongPress) onLongPressed(e2) else dragBy(distanceX.toInt())
             return true
         }
 
@@ -71,19 +67,24 @@
 
     /** Keeps translateX within the scroll range, e.g. after a zoom changed the range. */
     fun checkAndFixScrollX() {
-        translateX = translateX.coerceIn(getMinScrollX(), maxOf(getMinScrollX(), getMaxScrollX()))
+        translateX = clampToScrollRange(translateX)
     }
 
-    private fun scrollTranslate(value: Int) {
+    /** The nearest position within the scroll range; a maximum below the minimum counts as the minimum. */
+    private fun clampToScrollRange(value: Int): Int {
+        val min = getMinScrollX()
+        return value.coerceIn(min, maxOf(min, getMaxScrollX()))
+    }
+
+    /** Moves the chart against distance, as GestureDetector reports it, and tells when an edge is reached. */
+    private fun dragBy(distance: Int) {
         val old = translateX
-        translateX = value
-        checkAndFixScrollX()
+        translateX = clampToScrollRange(old - distance)
         if (translateX == getMinScrollX()) onRightSide()
         if (translateX == getMaxScrollX()) onLeftSide()
-        if (translateX != old) {
-            onScrollChanged(translateX, 0, old, 0)
-            invalidate()
-        }
+        if (translateX == old) return
+        onScrollChanged(translateX, 0, old, 0)
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
